In these frames, Escape is the only key that closes the window, and the choice is made once, in the constructor. A frame built without the Escape binding cannot get it back later, and a frame that has it cannot drop it. No other shortcut, such as Ctrl+W, can be made to close the window the same way.

The Escape binding also sits on the content pane, so a subclass that replaces its content pane silently loses it.

Frames should be able to switch Escape on and off at runtime and register extra close shortcuts. All of these shortcuts should keep working when the content pane is replaced.

Today the constructor decides everything about keyboard closing in one block. When addEscapeKey is true, it casts getContentPane() to JComponent and puts the plain Escape keystroke into that component's WHEN_IN_FOCUSED_WINDOW input map under the name "esc". It then puts an anonymous AbstractAction into the same component's action map. The action cancels full screen when GUIUtil reports full screen mode, and otherwise calls windowClosing(null), which disposes the frame only if canClose allows it. When addEscapeKey is false, nothing is bound and no action exists at all.

That gives two gaps. First, the choice is frozen at construction. Take a frame built with new AbstractJFrame("x", false): pressing Escape does nothing, and there is no method to turn it on later. A frame that starts with Escape has no way to turn it off during a step where closing by accident would be annoying. The same goes for other shortcuts. The class owns the one action that implements "close, or leave full screen first", yet a subclass that wants Ctrl+W to behave the same way has to copy that action and its full screen logic.

Second, the bindings hang on the content pane object that exists at construction. If a subclass later calls setContentPane(new JPanel()), the old pane and its input and action maps leave the window. Escape then stops working with no error. The cast to JComponent is safe inside the constructor, because at that point the content pane is still the frame's default panel. It is the replacement that silently breaks the feature.

I want the binding to live somewhere that belongs to the frame for its whole life. The root pane fits. getRootPane() is a JRootPane, which is always a JComponent, so no cast is needed. setContentPane swaps only the child inside the root pane, so bindings on the root pane survive that. WHEN_IN_FOCUSED_WINDOW on the root pane fires exactly when the window has focus, which matches the old behaviour on the content pane. Sub-frames still each get their own root pane, so the promise in the constructor comments holds.

I consider overriding setContentPane and moving the maps across. That would leave the design as it is and add a second place that has to stay in sync with the first. Putting the binding on the root pane removes the problem instead of patching around it.

For the runtime part, I register the action in the root pane's action map once, unconditionally, under the existing ACTION_NAME. Each close keystroke then becomes one input map entry pointing at that name. So all close keys share the same action: in full screen they leave full screen, otherwise they go through windowClosing(null) and therefore canClose. I reword the comment inside the action to say "a close key" instead of Escape, and it keeps the warning that overrides of windowClosing must accept a null event. The note about the key-code overload binding Escape with no modifiers moves to a new ESCAPE_KEY_STROKE constant, where that keystroke is now built.

To answer questions like "is Escape on?" without digging through the input map, I keep the registered keystrokes in a LinkedHashSet field. KeyStroke has value equality on key code, modifiers and release flag, so a keystroke built twice the same way is recognised as the same one. The set also preserves the order the strokes were added. The public surface is addCloseKeyStroke and removeCloseKeyStroke, which return whether anything changed, getCloseKeyStrokes, which returns a read-only view, and setEscapeKeyEnabled with isEscapeKeyEnabled. The constructor goes through a private bindCloseKeyStroke rather than the public adder, so it does not call the overridable adder before a subclass is constructed. addCloseKeyStroke simply delegates to that helper. The field initializer runs before the constructor body that uses it, because the JFrame constructor does not call into any of these methods.

Removing a keystroke calls remove on the root pane's own input map only. The look and feel's parent map for the root pane binds things like Enter for the default button, but not the close keys I put in, so nothing stays behind after removal. The javadoc states that the keystroke must not be null. I leave it at that rather than adding checks, since a null keystroke makes no sense as a binding.

Examples with the present lines: new AbstractJFrame("x", true), then setContentPane(new JPanel()), then Escape gives no reaction. new AbstractJFrame("x", false) offers no way to close with a key at all. With the new lines, the first frame still closes on Escape after the content pane swap, because the entry sits in getRootPane()'s map. For the second frame, setEscapeKeyEnabled(true) makes isEscapeKeyEnabled() true and getCloseKeyStrokes() hold one element. Calling addCloseKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK)) returns true, and a second identical call returns false. In full screen, either key calls cancelFullScreen instead of windowClosing.

Callers that only construct frames see no difference. The constructors keep their signatures, addEscapeKey still decides the initial state, and the action still reaches windowClosing(null) and canClose. AbstractSettingsJFrame extends this class and defines its own actionPerformed. That method belongs to its own listener and does not collide with the anonymous action here. It probably does not touch the content pane's "esc" action map entry, but that is worth checking, since the entry now lives on the root pane. I update the class javadoc to mention the extra keystrokes and that the bindings survive setContentPane. I also update the constructor doc to say that a frame built with addEscapeKey false can turn Escape on later.

The new imports are Collections, LinkedHashSet and Set from java.util, placed after the java.awt.event block to follow the existing grouping. InputEvent appears only in a javadoc example, so it needs no import.

A test should pin down several things. The Escape keystroke appears in getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) after construction with addEscapeKey true, and is absent with false. It is still present after setContentPane. Adding the same keystroke twice returns true and then false, and removing an absent one returns false. setEscapeKeyEnabled(false) clears both the set and the input map entry. Triggering the action with canClose overridden to false leaves the frame displayable.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -15,6 +18,8 @@
 
 /**
  * Implements the keyboard esc to close
+ * <br>More key strokes can close the window, see addCloseKeyStroke
+ * <br>The key bindings live on the root pane, so they survive setContentPane
  * <br>It sets the default close action to do nothing
  */
 public abstract class AbstractJFrame extends JFrame implements WindowListener {
@@ -22,6 +27,11 @@
 	
 	private static final String ACTION_NAME = "esc";
 	private static final long serialVersionUID = 3061122728038293760L;
+	// The key-code overload binds Escape pressed with no modifiers.
+	private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+	
+	/** The key strokes that currently close the window, in the order they were added */
+	private final Set<KeyStroke> closeKeyStrokes = new LinkedHashSet<KeyStroke>();
 
 	
 	/**
@@ -49,6 +59,7 @@
 	 * See JFrame constructor
 	 * <br>addEscapeKey - If false the esc key will NOT close the window!
 	 * If this is false you need to take care of this functionality your selv
+	 * or turn it on later with setEscapeKeyEnabled
 	 */
 	public AbstractJFrame(String title, boolean addEscapeKey) {
 		// A null title falls back to the application's default frame title.
@@ -61,27 +72,74 @@
 		// canClose returns true.
 		addWindowListener(this);
 		
+		// close keys, bound on the root pane so they survive setContentPane
+		// and need no JComponent content pane
+		getRootPane().getActionMap().put(ACTION_NAME,new AbstractAction() {
+			private static final long serialVersionUID = 4771650539043850557L;
+			public void actionPerformed(ActionEvent ae) {
+				// In full screen, a close key leaves full screen instead of closing. windowClosing
+				// gets a null event, so overrides must allow null.
+				if (GUIUtil.inFullScreenMode()) cancelFullScreen();
+				else windowClosing(null);
+			}
+		});
+		
 		// escape key
-		if (addEscapeKey) {
-			((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACTION_NAME);
-			((JComponent)getContentPane()).getActionMap().put(ACTION_NAME,new AbstractAction() {
-				private static final long serialVersionUID = 4771650539043850557L;
-				// The key-code overload binds Escape
-				// pressed with no modifiers. The content pane must be a JComponent for these
-				// bindings.
-				public void actionPerformed(ActionEvent ae) {
-					// In full screen, Escape leaves full screen instead of closing. windowClosing
-					// gets a null event, so overrides must allow null.
-					if (GUIUtil.inFullScreenMode()) cancelFullScreen();
-					else windowClosing(null);
-				}
-			});
-		}
+		if (addEscapeKey) bindCloseKeyStroke(ESCAPE_KEY_STROKE);
 	}
 	
 	
 	protected void cancelFullScreen() {
 		GUIUtil.cancelFullScreen();
+	}
+	
+	
+	/**
+	 * Makes the given key stroke close the window the same way as the esc key
+	 * <br>In full screen mode the key stroke leaves full screen instead of closing
+	 * <br>The key stroke works while this window has the focus
+	 * @param keyStroke Not null. For example KeyStroke.getKeyStroke(KeyEvent.VK_W,InputEvent.CTRL_DOWN_MASK)
+	 * @return False if the key stroke already closed the window
+	 */
+	public boolean addCloseKeyStroke(KeyStroke keyStroke) {
+		return bindCloseKeyStroke(keyStroke);
+	}
+	
+	
+	/**
+	 * The given key stroke will no longer close the window
+	 * @return False if the key stroke did not close the window
+	 */
+	public boolean removeCloseKeyStroke(KeyStroke keyStroke) {
+		if (closeKeyStrokes.remove(keyStroke)==false) return false;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+		return true;
+	}
+	
+	
+	/** @return The key strokes that close the window, in the order they were added. Read only. */
+	public Set<KeyStroke> getCloseKeyStrokes() {
+		return Collections.unmodifiableSet(closeKeyStrokes);
+	}
+	
+	
+	/** Turns the esc key to close on or off, also for frames created with addEscapeKey false */
+	public void setEscapeKeyEnabled(boolean enabled) {
+		if (enabled) bindCloseKeyStroke(ESCAPE_KEY_STROKE);
+		else removeCloseKeyStroke(ESCAPE_KEY_STROKE);
+	}
+	
+	
+	/** @return True if the esc key closes the window */
+	public boolean isEscapeKeyEnabled() {
+		return closeKeyStrokes.contains(ESCAPE_KEY_STROKE);
+	}
+	
+	
+	private boolean bindCloseKeyStroke(KeyStroke keyStroke) {
+		if (closeKeyStrokes.add(keyStroke)==false) return false;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,ACTION_NAME);
+		return true;
 	}
 
 
